The route callout shows no elevation details at all when a route has only one of its two heights, so a known gain or loss is hidden from the user. Show the height that is known and mark the other as unknown with a dash.

`calloutDescription` builds its text only when `properties.heightUp` and `properties.heightDown` are both non-null, and every other combination falls into the `else` branch that returns an empty string. That is right when neither height exists, but it also throws away a usable value when just one is missing. With `heightUp` 120 and `heightDown` null, the function returns "" today, although the gain of 120 metres is known. The map code assigns this result straight to a callout text view, so that view ends up blank.

I want the empty string reserved for the case where both heights are null. Otherwise each side is formatted on its own, as the value followed by "m", or as a dash when it is null. For 120 and null the result becomes the label followed by " : 120m / -", and for null and 80 it becomes the label followed by " : - / 80m". For 120 and 80 it is still the label followed by " : 120m / 80m", exactly as now.

Printing only the known number would be shorter, but the resource name `route_text_elevationgainloss` suggests that the label covers both gain and loss, so a lone "80m" would not say which one it is. Keeping both positions around the slash avoids that ambiguity and needs no new string resource or translation. The dash becomes a private constant in the companion object, because both sides use it and no caller needs it.

A height of 0 is not null, so it must still appear as "0m" and not as a dash. The function's comment says that both heights are required, which stops being true, so it has to be reworded. A test should pin down all four null combinations plus a zero height, with `resources` returning a fixed label. The signature stays the same, so callers need no change, but they now receive text where they used to get an empty string for a single known height.

@@ -56,19 +56,20 @@
 
     companion object {
         const val CALLOUT_IDENTIFIER = "calloutImageIdentifier"
+        // Shown in the callout in place of a height that is not set.
+        private const val UNKNOWN_HEIGHT = "-"
     }
 
     fun calloutDescription(resources: Resources): String {
-        // Returns an empty string unless both heights are set; e.g. 120 and 80 give the label,
-        // then " : 120m / 80m".
-        val details = if (properties.heightUp != null && properties.heightDown != null) {
-            "${properties.heightUp}m / ${properties.heightDown}m".let { heightStr ->
-                "${resources.getString(R.string.route_text_elevationgainloss)} : ${heightStr}"
-            }
-        } else {
+        // Returns an empty string only when neither height is set; e.g. 120 and 80 give the label,
+        // then " : 120m / 80m", and 120 without a heightDown gives the label, then " : 120m / -".
+        if (properties.heightUp == null && properties.heightDown == null) {
             return ""
         }
-        return details
+        val heightUpStr = properties.heightUp?.let { "${it}m" } ?: UNKNOWN_HEIGHT
+        val heightDownStr = properties.heightDown?.let { "${it}m" } ?: UNKNOWN_HEIGHT
+        val label = resources.getString(R.string.route_text_elevationgainloss)
+        return "$label : $heightUpStr / $heightDownStr"
     }
 
     /**
